The test of playback beside PCM audio or without a working output builds, listens to, starts and waits on a player three times with the same lines, differing only in the audio output. The remote stream-reader test hand-rolls its own poll for leftover playback threads instead of using the shared check. Both should share one way of doing this, so every case polls and asserts the same way.

In `videoPlaysBesidePcmAudioWhenTheAudioOutputCannotStartOrIsNotSet` each of the three cases repeats the same sequence. It creates a fresh `Events`, passes it to `setListener`, sets an audio output (or skips that in the last case), calls `startPlayback`, and asserts that `videoEnd` counts down within 5 seconds. Only the output differs: a `JavaAudioPlayback`, an anonymous `IAudioPlayback` whose `start` throws `LineUnavailableException`, or none at all. The repetition hides what the three cases are really about, and a fourth output variant would mean copying the block a fourth time. Separately, `remotePlayerPlaysAStreamReader` polls `Thread.getAllStackTraces()` for names ending in "-playback-stream-av.webm", up to 200 times 10 ms apart, and then asserts `noneMatch`. That is the same job `threadsEnd` does with the same bounds of 200 polls at 10 ms.

For the first part I want a private static helper. It takes the player and an output, where null means no output, and does the listener, output, start and wait steps, then returns the `Events`. The case-specific work stays at the call site: `stopPlayback`, the expected timestamps, `threadsEnd`, and for the failing device the `pause(true)` plus 50 ms sleep before stopping. I considered a helper that also stops the player and checks the frames. The failing-device case has to pause between the wait and the stop, though, so cutting the helper off at the wait is the cleanest line. `playsTheFileFromStartToStop` also starts and waits, but with a 10 s limit and an assertion on the result of `startPlayback`. I leave it alone so none of its checks change. The helper declares `throws Exception`, because I have not confirmed which checked exceptions `startPlayback` may throw.

For the remote test, calling `threadsEnd(player)` builds its suffix from "-playback-" plus `player.getModel().getSource()`. For a model over `FileStreamReader` this is probably the reader's `id()`, "stream-av.webm", so the suffix is the same "-playback-stream-av.webm" the inline code hard-codes. `remotePlayerShowsEveryReorderedFrame` already relies on `threadsEnd` for a `FileStreamReader` model, which supports this. The check is no looser. The inline loop polls at most 200 times and then asserts none remain, while `threadsEnd` returns true only once none match within 200 polls, and the assertion is kept. The comment about threads waiting for the buffer to refill stays, because it explains why this case matters.

Here is one case under both versions. In the PCM case the old lines set the listener, set `JavaAudioPlayback`, start, and wait up to 5 s for the video end. The new lines do exactly that through the helper, and the test still expects the five frames 0, 40, 80, 120 and 160. In the no-output case the old code simply never calls `setAudioPlayback`. The helper skips that call when passed null, so the player again starts with no output, and the ten `VIDEO` timestamps are still expected.

The order of calls on the player stays as it was: `setListener`, then `setAudioPlayback`, then `startPlayback`. No assertion is removed. Each case still checks the video end, the frame list and that the threads end.

@@ -320,24 +320,31 @@
         assertTrue(threadsEnd(player));
     }
 
+    /**
+     * Gives the player a fresh Events listener and the given audio output, none when it is null,
+     * starts it and waits up to 5 s for the end of the video track.
+     */
+    private static Events playToVideoEnd(final JMediaPlayer player, final IAudioPlayback audio) throws Exception {
+        final Events events = new Events();
+        player.setListener(events);
+        if (audio != null) player.setAudioPlayback(audio);
+        player.startPlayback();
+        assertTrue(events.videoEnd.await(5, TimeUnit.SECONDS));
+        return events;
+    }
+
     @Test
     void videoPlaysBesidePcmAudioWhenTheAudioOutputCannotStartOrIsNotSet() throws Exception {
         // the PCM track of this AVI plays beside the video
         JMediaPlayer player = JMediaPlayer.create(sdk.createMediaPlayerModelSdk().create(open(new File("src/test/resources/player/pcm.avi"))));
-        Events events = new Events();
-        player.setListener(events);
-        player.setAudioPlayback(new JavaAudioPlayback());
-        player.startPlayback();
-        assertTrue(events.videoEnd.await(5, TimeUnit.SECONDS));
+        Events events = playToVideoEnd(player, new JavaAudioPlayback());
         player.stopPlayback();
         // 0.2 s at 25 fps gives five frames, 40 ms apart from 0.
         assertEquals(List.of(0L, 40L, 80L, 120L, 160L), events.video);
         assertTrue(threadsEnd(player));
         // an output device that cannot start
         player = JMediaPlayer.create(sdk.createMediaPlayerModelSdk().create(open()));
-        events = new Events();
-        player.setListener(events);
-        player.setAudioPlayback(new IAudioPlayback() {
+        events = playToVideoEnd(player, new IAudioPlayback() {
             public Object invoke(final String name, final Object... args) { return null; }
             public String getName() { return "busy"; }
             public AudioTrackInfo getTrackInfo() { return null; }
@@ -350,8 +357,6 @@
                 throw new javax.sound.sampled.LineUnavailableException("busy");
             }
         });
-        player.startPlayback();
-        assertTrue(events.videoEnd.await(5, TimeUnit.SECONDS));
         // the pause barrier still has its audio party
         player.pause(true);
         Thread.sleep(50);
@@ -360,11 +365,8 @@
         assertTrue(threadsEnd(player));
         // no IAudioPlayback set, as on a machine without sound
         player = JMediaPlayer.create(sdk.createMediaPlayerModelSdk().create(open()));
-        events = new Events();
-        player.setListener(events);
         // Started without setAudioPlayback.
-        player.startPlayback();
-        assertTrue(events.videoEnd.await(5, TimeUnit.SECONDS));
+        events = playToVideoEnd(player, null);
         player.stopPlayback();
         assertEquals(VIDEO, events.video);
         assertTrue(threadsEnd(player));
@@ -478,9 +480,7 @@
         Thread.sleep(1000);
         player.stopPlayback();
         // the playback threads end, also when they wait for the buffer to refill
-        for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().endsWith("-playback-stream-av.webm")); ++i) Thread.sleep(10);
-        // After the polling, no playback thread of this stream may remain.
-        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().endsWith("-playback-stream-av.webm")));
+        assertTrue(threadsEnd(player));
         assertTrue(events.video.size() >= 5);
         // The first five shown frames carry the file's first five timestamps.
         assertEquals(VIDEO.subList(0, 5), events.video.subList(0, 5));
